The presets tests only cover the happy path with a single preset. Nothing checks that backing out of the add dialog or the remove confirmation leaves the file alone. Nothing checks that several presets stay in the order they were saved, or that removing one takes only that entry. A file holding an empty array is also untested as a "no presets" case. These are everyday user paths, and a regression in any of them would lose or corrupt saved presets silently. The suite should pin them down, with less repeated setup for saving and seeding presets.

The test class drives the presets menu through the activity. `menu(int)` taps the add-preset button and picks an item from the latest dialog. `presets()` rereads the JSON file each time it is called. `addRestoreAndRemoveAPreset` saves one preset called "night", restores it and removes it. Every dialog in that test is answered positively with `confirm` or `choose`. No test dismisses a dialog without answering it, and no test ever has more than one entry in the file.

That leaves real gaps in how the feature behaves for users. Someone who opens the add dialog, types a name and backs out expects nothing to be written. Someone who picks a preset to remove and then declines the confirmation expects it to survive. Someone with two presets expects the restore list to show both in saving order, and expects removing the second to leave the first. None of these are asserted today. A change that indexed the wrong entry, appended on cancel, or dropped the confirmation step would still pass the current suite. With one preset, index 0 is the only index, so an off-by-one in list handling is invisible.

There is a smaller gap as well. `restoringOrRemovingWithNoPresetsSaysSo` only covers a fresh install where the file may not exist. A file that exists but holds `[]` is the state left after the last preset is removed. It takes a different path, because the file is read, parsed and found empty rather than missing. It should give the same toasts, `no_presets` and `no_presets_del`.

Some setup would otherwise be repeated, so I am adding two private helpers. `writePresets(String)` creates the parent directories and writes raw JSON to `dataFile()`. This is exactly the pair of calls `oldPresetsAreUpgradedWhenTheScreenOpens` makes inline with `getParentFile().mkdirs()` and `Files.write(...)`. That test switches to the helper, and its JSON literal stays character for character the same, so it seeds the same bytes. `addPreset(String)` runs `menu(ADD)`, sets the text of `R.id.dialog_add_preset_name` on the latest dialog and confirms it. That is the sequence the first test performs by hand.

I am leaving `addRestoreAndRemoveAPreset` as it is and not switching it to `addPreset`. It asserts that the positive button is disabled before text is entered and enabled after. Folding it into the helper would drop those two checks, and I want to loosen nothing.

For the cancel cases I use `Dialog.cancel()` on the `AlertDialog` from `latestDialog()`. It is part of the platform API the file already imports. It is also the closest stand-in for the back key, which is how a user typically walks away. Clicking a negative button would assume the dialog has one, and the visible code does not tell me that. `cancel()` works whatever buttons the dialogs carry.

The add-cancel test has one subtlety. `presets()` reads the file unconditionally, so it would throw if the file was never created. On a fresh install with a cancelled add, the file is probably absent. So the assertion accepts either a missing file or an empty array, via `!dataFile().exists() || presets().length() == 0`. That keeps the test about the real requirement, that nothing was saved, and not about whether the app creates the file eagerly. The test calls `startCover()` first. `addingNeedsARunningBoundCover` shows that without a running, bound cover the add path only toasts `error_create_preset_illegalstate` or `error_service_unbinded` and never opens the name dialog.

The remove-cancel test saves "night" through `addPreset`, opens `menu(REMOVE)` and picks entry 0 from the list. It then cancels the confirmation that follows. The first test shows the order: an info toast, then the list, then a confirmation. Afterwards `presets()` must still have length 1 with name "night". In the first test the same sequence ends in `confirm`, and `presets().length()` drops to 0. The new test is the counterpart that shows the confirmation really gates the removal.

The ordering test uses the height seek bar as a marker that differs per preset. I set progress 120 and save "night", then set 90 and save "day". The file should then hold two objects, "night" at index 0 with height 120 and "day" at index 1 with height 90. Next I move the bar to 60 and open `menu(RESTORE)`. The list adapter should report "night" at position 0 and "day" at position 1. Choosing position 1 should bring the bar back to 90 and set `coverParams().height` to 90. If the restore code wrongly read index 0, the bar would read 120 instead, so the test tells the two apart. Then `menu(REMOVE)`, picking 1 and confirming should leave exactly one entry, "night". I do not assert the cover's y here. In the first test the restored y depends on where the cover sat when the preset was saved, and I do not drag in this test, so pinning a y value would mean guessing at defaults.

This ordering test assumes new presets are appended to the end of the array. That is the natural reading of how the first test finds its only preset at index 0. It is probably how the saving code works, but a failure here would flag a change in that assumption rather than a flake.

The empty-file test seeds `[]` with `writePresets` before `launch()`. Launching runs the upgrade pass that the last test shows rewriting the file. On an empty array there is nothing to upgrade, so the file should stay an empty array. Then, with storage granted, `menu(RESTORE)` should toast `no_presets` and `menu(REMOVE)` should toast `no_presets_del`, matching the missing-file case.

The file's header comment describes the helpers the tests lean on. I am extending it with a sentence on `writePresets` and `addPreset`, so the description still covers everything the tests use. The constants `ADD`, `RESTORE` and `REMOVE` and their order stay untouched, because the permission test derives request codes from them. No existing assertion changes apart from the seeding call in the upgrade test. That call now goes through the helper and writes the same content.

@@ -4,6 +4,8 @@
  * the toasts. Each test grants or withholds storage access, launches the screen, then opens the
  * menu with menu(), which taps the button and picks an item by index from the latest dialog.
  * presets() rereads the file on every call, so each assertion sees what was last written.
+ * writePresets() seeds the file with raw JSON before launch, and addPreset() saves the current
+ * cover under a name through the add dialog.
  */
 package kr.caldatix.apps.deemocover;
 
@@ -54,6 +56,18 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void writePresets(String json) throws Exception {
+        dataFile().getParentFile().mkdirs();
+        Files.write(dataFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void addPreset(String name) {
+        menu(ADD);
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.dialog_add_preset_name)).setText(name);
+        confirm(add);
     }
 
     @Test
@@ -117,6 +131,18 @@
 
     @Test
     public void restoringOrRemovingWithNoPresetsSaysSo() {
+        grantStorage();
+        launch();
+        menu(RESTORE);
+        assertEquals(activity.getString(R.string.no_presets), ShadowToast.getTextOfLatestToast());
+        menu(REMOVE);
+        assertEquals(activity.getString(R.string.no_presets_del), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPresetFileCountsAsNoPresets() throws Exception {
+        // This is the state left behind once the last preset has been removed.
+        writePresets("[]");
         grantStorage();
         launch();
         menu(RESTORE);
@@ -140,16 +166,74 @@
             assertEquals(activity.getString(messages[item]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        grantStorage();
+        launch();
+        startCover();
+        menu(ADD);
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.dialog_add_preset_name)).setText("night");
+        add.cancel();
+        // The file may never have been created, so a missing file also counts as nothing saved.
+        assertTrue(!dataFile().exists() || presets().length() == 0);
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsThePreset() throws Exception {
+        grantStorage();
+        launch();
+        startCover();
+        addPreset("night");
+        menu(REMOVE);
+        choose(latestDialog(), 0);
+        latestDialog().cancel();
+        assertEquals(1, presets().length());
+        assertEquals("night", presets().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void presetsKeepTheirOrderAndRemovalTakesOnlyTheChosenOne() throws Exception {
+        grantStorage();
+        launch();
+        startCover();
+        SeekBar height = (SeekBar) activity.findViewById(R.id.height_controller);
+        height.setProgress(120);
+        addPreset("night");
+        height.setProgress(90);
+        addPreset("day");
+        assertEquals(2, presets().length());
+        assertEquals("night", presets().getJSONObject(0).getString("name"));
+        assertEquals("day", presets().getJSONObject(1).getString("name"));
+        assertEquals(90, presets().getJSONObject(1).getInt("height"));
+
+        // Restoring the second entry must bring back its own height, not the first one's 120.
+        height.setProgress(60);
+        menu(RESTORE);
+        AlertDialog list = latestDialog();
+        assertEquals("night", list.getListView().getAdapter().getItem(0));
+        assertEquals("day", list.getListView().getAdapter().getItem(1));
+        choose(list, 1);
+        assertEquals(90, height.getProgress());
+        assertEquals(90, coverParams().height);
+
+        menu(REMOVE);
+        choose(latestDialog(), 1);
+        confirm(latestDialog());
+        assertEquals(1, presets().length());
+        assertEquals("night", presets().getJSONObject(0).getString("name"));
+    }
+
     @Test
     public void oldPresetsAreUpgradedWhenTheScreenOpens() throws Exception {
-        dataFile().getParentFile().mkdirs();
         // This is an old-format entry: it has a single imageSize, the lowercase-s
         // imageWidthsameAsHeight key, and no leftWeight, leftReverse, thdHeight or themeLayout
         // fields.
-        Files.write(dataFile().toPath(), ("[{\"name\":\"old\",\"imageSize\":120,\"imageWidthsameAsHeight\":false,"
+        writePresets("[{\"name\":\"old\",\"imageSize\":120,\"imageWidthsameAsHeight\":false,"
                 + "\"height\":150,\"color\":\"000000\",\"alpha\":255,\"reverse\":false,\"weight\":0,\"secHeight\":150,"
                 + "\"text\":\"\",\"textColor\":\"FFFFFF\",\"textSize\":10,\"useImage\":false,\"imagePath\":\"\","
-                + "\"yPosition\":70}]").getBytes(StandardCharsets.UTF_8));
+                + "\"yPosition\":70}]");
         launch();
         JSONObject upgraded = presets().getJSONObject(0);
         // Launching alone rewrites the file. The imageSize of 120 goes into both imageHeight and
